Segmenting a photo can take a while. If the screen that started the subject cut-out cancels the task, because the user backs out or picks another effect, nothing handles it today. The work runs to the end and still writes the mask, offsets and cut-out into the cache, and the progress bar stays on screen because the completion step never runs. Cancelling should stop the work at the next sensible point, keep the unfinished result out of the cut-out cache, and hide the progress bar. The callback should not be told, since the caller asked for the cancellation.

The task loads cached results first. If there is no cached cut-out, it builds a segmenter, scales the original so its longer side is 513 pixels, segments it, and fits the mask back to the original size. It then saves the mask and the offsets, composites the cut-out with DST_IN, closes the segmenter and saves the cut-out. Hiding the progress bar and calling the callback happen only in onPostExecute. Nothing in doInBackground ever asks isCancelled(), and there is no onCancelled override.

That matters because of how AsyncTask cancellation works. After cancel(), the framework calls onCancelled instead of onPostExecute. With no override, the VisibilityRunnable that sets the bar to GONE is never posted, so a cancelled run leaves the spinner showing for good. The background work also does not notice the cancellation. It keeps segmenting and then writes temp_croped_mask_bitmap.png, the offsets in MirrorOptions and the cut-out, all for a request nobody wants any more.

I see three places where checking isCancelled() is worth it. The first is right after the cache lookup. A task cancelled before it starts should not build a segmenter or load the original, so it returns there. The second is right after segmenter.segment(...). Segmentation is the slow step, so this is where a cancellation most likely lands, and it is also before anything is written to MirrorOptions. When the task is cancelled at that point, I close the segmenter, because the normal path closes it only at the end. I also set maskBitmap to null and return, so neither the mask, the offsets nor the cut-out reach the cache. The third is after compositing and before saveCroppedBitmap, so a late cancellation still keeps the cut-out cache clean. I do not add checks inside the compositing block. It is a handful of canvas calls on bitmaps that are already in memory, so checking there would only add clutter.

The new onCancelled(Void) override posts the same VisibilityRunnable(this, false, 1) that onPostExecute uses, behind the same null check on activity. Then the bar is hidden the same way on both exits. I considered calling callback.onBitmap(null) from onCancelled, since the callback already has to handle null. I decided against it. The one caller known so far creates the task with a callback and calls execute. A null there most likely reads as "segmentation failed", and whoever cancelled should not get a failure signal for their own request. So on cancellation the callback is not called at all, and the header comment and the comment in onPostExecute now say that. The old comment claimed the callback runs on every completion path, which would no longer be true.

Some edge cases. A cancellation that arrives after a cache hit is harmless: doInBackground has already returned, and onCancelled simply hides the bar. A cancellation that lands between the post-segment check and the final check still lets saveMaskBitmap and the offset writes happen, because they sit between those two checks. The cut-out is still not saved. A comment in doInBackground already says that a cached mask without a cached cut-out makes the next run segment again, so this leftover state heals itself. The original == null and failed-segmentation paths are unchanged unless the task is cancelled. Without cancellation, every path behaves exactly as before, including the call to saveCroppedBitmap with a possibly null bitmap.

Take a 1200x900 original whose task is cancelled while segment() runs. Today the segmentation finishes, a 513x385 window is cropped from the mask and padded back, the mask is saved, and MirrorOptions.offsetX and offsetY are set. The 1200x900 cut-out is composited and saved, and the spinner never goes away. With the change, the check right after segment() fires, the segmenter is closed, nothing is written to MirrorOptions or the cache, and onCancelled hides the spinner.

Take a task that is not cancelled. With a cached cut-out it still returns early, onPostExecute hides the bar, and the callback gets the cached bitmap. Without a cached cut-out, every isCancelled() check returns false, so the mask, offsets and cut-out are saved in the same order as today.

A test should run the task with a stub segmenter that cancels the task while segmenting. It should then assert that the bar ends up GONE, that the callback is never invoked, and that no cut-out file is written. It also needs an uncancelled run to confirm that the callback still receives the cut-out, or null on failure.

@@ -4,7 +4,8 @@
  * come from segmenting a copy whose longer side is 513 pixels, fitting the mask back to the
  * original size and masking the original with it. The mask, cut-out and offsets are stored in
  * MirrorOptions. Afterward it hides the progress bar and passes the cut-out, possibly null, to the
- * callback.
+ * callback. If the task is cancelled, it stops at the next check, stores no cut-out, hides the
+ * progress bar and does not call the callback.
  */
 package app.photo.task;
 
@@ -57,6 +58,8 @@
         maskBitmap = (MirrorOptions.skipCache) ? null : MirrorOptions.loadBitmap(activity, "temp_croped_mask_bitmap.png");
         // When only the mask is cached, segmentation runs again, because no cut-out was found.
         if (croppedBitmap != null) return null;
+        // A cancelled task skips segmentation entirely; onCancelled hides the progress bar.
+        if (isCancelled()) return null;
 
         SubjectSegmenter segmenter = new SubjectSegmenter();
         SubjectSegmenterOptions.Builder options = new SubjectSegmenterOptions.Builder();
@@ -76,6 +79,13 @@
 
             Bitmap scaledForSegmentation = BitmapScaler.scale(original, targetW, targetH);
             maskBitmap = segmenter.segment(scaledForSegmentation);
+            if (isCancelled()) {
+                // Segmentation is the slow step; a result that arrives after cancellation is
+                // dropped so neither the mask nor the offsets are cached.
+                segmenter.segmenter.close();
+                maskBitmap = null;
+                return null;
+            }
             if (maskBitmap != null) {
                 int maskW = maskBitmap.getWidth();
                 int maskH = maskBitmap.getHeight();
@@ -123,6 +133,8 @@
         }
         segmenter.segmenter.close();
         croppedBitmap = finalCroppedBitmap;
+        // A cancellation during compositing keeps the half-finished run out of the cut-out cache.
+        if (isCancelled()) return null;
         MirrorOptions.saveCroppedBitmap(activity, croppedBitmap);
         return null;
     }
@@ -132,8 +144,17 @@
         if (activity != null) {
             activity.runOnUiThread(new VisibilityRunnable(this, false, 1));
         }
-        // Called on every completion path, including cache hits and failures, so the callback must
-        // handle null.
+        // Called on every completion path that was not cancelled, including cache hits and
+        // failures, so the callback must handle null.
         callback.onBitmap(croppedBitmap);
     }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (activity != null) {
+            activity.runOnUiThread(new VisibilityRunnable(this, false, 1));
+        }
+        // The caller asked for the cancellation, so the callback is not told about it.
+    }
 }
